When the dashboard configuration carries a section id that `SectionId` does not know, Gson turns it into null without any trace. The result looks exactly like a section that came without an id, so a typo in the payload or a newly introduced id cannot be diagnosed from the running app. We want a log entry for each unrecognised section id, giving the text that was received and its position in the JSON. Parsing results must stay as they are: known ids still map, unknown ids still become null, and missing or null ids are not logged.

`SectionId` relies on Gson's default enum handling. The string "my-product" maps to `MY_PRODUCTS` through its `SerializedName`, `OTHER_SECTIONS` matches only its own exact name, and every other string becomes null, as the comment on `MY_PRODUCTS` already says. That leniency is sensible, because one unfamiliar section should not break the whole dashboard. The problem is that the original text is discarded at that moment, and nothing records that it ever existed.

After parsing, three situations look the same: the key was missing, the key held an explicit null, or the key held a string nobody recognised. Only the last one points to a mismatch between the payload and the app. `DashboardMapper` reads `getSectionId()` from the finished object, so by then it is too late to tell the cases apart. The diagnostic therefore has to sit where the string is still available, which is inside the Gson adapter for the enum.

I attach a `TypeAdapterFactory` to `SectionId` with `@JsonAdapter`. A plain `TypeAdapter` with its own `when` over the strings would be shorter, but it would repeat "my-product" and would have to be kept in step with the annotations. The factory instead asks Gson for the adapter it would otherwise use, through `getDelegateAdapter`, and lets that adapter do the mapping. The `SerializedName` values remain the only definition of what is valid, and a constant added later needs no second change.

A `JsonReader` cannot be rewound, so the new `read` takes the string with `nextString()` and hands it to the delegate wrapped in a `JsonPrimitive`. If the delegate answers null, the text is logged together with the path. I read `reader.path` before consuming the value, so that it describes the value about to be read. Writing goes straight to the delegate, so serialised output does not change.

Take a second section whose id is "my-products", with a stray final letter. Under the present lines `sectionId` is null and nothing else happens. Under the new lines it is still null, and the log gains `Unknown sectionId "my-products" at $.dashboardConfiguration[1].sectionId, read as null`. For "my-product" the delegate returns `MY_PRODUCTS` in both versions and no message is written.

The quiet cases need care, since logging them would bury the useful entries. If the key is missing, Gson never calls the adapter for that property. If the value is an explicit null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before my `read` runs. An empty string is different: it is a real value that matches no constant, so it is logged. A number is accepted by `nextString()` as text and then fails to match, so it also ends as null with a log entry, while a boolean or an object still fails in `nextString()` as it does with the standard enum adapter.

For the output I use `java.util.logging.Logger` rather than Android's `Log`. This code runs during parsing, and local JVM tests that parse a sample payload would otherwise hit the Android stubs, which throw unless the build is configured to return defaults. The level is info, not warning, because the payload may well contain ids the app deliberately does not model, and those are not faults. The same unknown id is logged again each time the configuration is parsed, which I accept because each entry then belongs to one particular response.

Gson creates the factory by reflection from the annotation, so it needs `@Keep` just as the enum does; otherwise a shrunk build could lose its constructor. I make it internal, since no other module has a reason to use it. The annotation sits on the enum class rather than on the `sectionId` property, so any other place that parses a `SectionId` gets the same diagnostic. An adapter registered explicitly on a `GsonBuilder` for this enum would probably take precedence, and whether the app registers one still has to be checked.

A test should parse a small payload with a default `Gson` and a handler attached to the `DashboardConfiguration` logger. It should pin down that "my-product" and "OTHER_SECTIONS" map silently, that an unknown string yields null plus one record containing both the string and its path, and that a missing key and an explicit null yield null with no record. Serialising `MY_PRODUCTS` should still give "my-product", which guards the delegation in `write`.

@@ -2,16 +2,27 @@
  * Models the dashboard configuration JSON that Gson maps into objects: a nullable list of
  * sections, each holding display strings plus a separate nullable list for each kind of item.
  * Every property is nullable, so a missing key yields null rather than a parse failure.
+ * An unrecognised section id yields null as well, but it is logged so that it can be told apart
+ * from a section that came without an id.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.home
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import it.vodafone.myVodafoneBusiness.data.api.entity.ProfileResponse
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.section.SectionItemActionCard
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.section.SectionItemDiscoverySlide
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.section.SectionItemHighlight
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.section.SectionItemQuickLink
+import java.util.logging.Logger
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class, which Gson only reaches through
@@ -57,10 +68,11 @@
     ){
 
         @Keep
+        @JsonAdapter(SectionIdAdapterFactory::class)
         enum class SectionId {
             /**
              * The JSON value "my-product" maps to MY_PRODUCTS; with Gson, any string that matches
-             * no constant becomes null.
+             * no constant becomes null, and SectionIdAdapterFactory logs it.
              */
             @SerializedName("my-product")
             MY_PRODUCTS,
@@ -71,5 +83,36 @@
             OTHER_SECTIONS,
         }
 
+        /**
+         * Leaves the mapping to Gson's own enum adapter and logs each string that it cannot match.
+         * JsonAdapter makes the result null-safe, so an explicit JSON null never reaches read.
+         * Keep is needed because Gson creates this class through reflection.
+         */
+        @Keep
+        internal class SectionIdAdapterFactory : TypeAdapterFactory {
+
+            private val logger = Logger.getLogger("DashboardConfiguration")
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        // Taken before the value is consumed, so that it points at this value
+                        val path = reader.path
+                        val rawValue = reader.nextString()
+                        val sectionId = delegate.fromJsonTree(JsonPrimitive(rawValue))
+                        if (sectionId == null) {
+                            logger.info("Unknown sectionId \"$rawValue\" at $path, read as null")
+                        }
+                        return sectionId
+                    }
+                }
+            }
+        }
+
     }
 }
